The thumbnail sizes used for the picture selector are fixed in the image engine. Folder covers are always requested at 180×180 with a 0.5 size multiplier, grid cells at 200×200, and both always use the same placeholder drawable. Screens with larger grid cells or denser layouts get blurry or wastefully large thumbnails, and there is no way to use a different placeholder. The shared engine should let an app choose these values, reject ones Glide cannot use, and go back to the defaults. Apps that change nothing must see exactly today's behaviour.

Today `loadFolderImage` builds a bitmap request with `override(180, 180)`, `centerCrop()`, `sizeMultiplier(0.5f)` and `placeholder(R.drawable.picture_image_placeholder)`, then hands the result to `RoundedImageTarget`. `loadGridImage` loads the url with `override(200, 200)`, `centerCrop()` and the same placeholder, directly into the `ImageView`. All of these are literals inside the method bodies. An app that shows a three-column grid on a tablet, or a dense five-column grid on a small phone, has to live with 200-pixel thumbnails. It also cannot swap the placeholder for one that matches its own theme.

The engine is handed out as one shared object through `getInstance`. I know the program's selector setup passes `GlideImageEngine.getInstance()` to `imageEngine(...)`, and the engine provider returns the same instance. So any setting has to live on that shared object if it is to reach the selector at all. Constructor parameters are no use here. `getInstance` builds the engine with no arguments, and a separately constructed engine would never be the one the selector is given. Extra method parameters are not possible either, because `loadFolderImage` and `loadGridImage` implement the library's `ImageEngine` interface, and the library calls them with fixed signatures.

So I keep the options as instance fields on the engine: `folderImageSize`, `gridImageSize`, `folderSizeMultiplier` and `placeholderResId`. They start from public constants that repeat today's literals 180, 200 and 0.5f, and from `R.drawable.picture_image_placeholder` itself. The two load methods read the fields where they now use the literals, and nothing else in those chains changes. `centerCrop()`, the `asBitmap()` path into `RoundedImageTarget` for folders and the plain `into(imageView)` for the grid all stay as they are.

Setters are called wherever the app configures the selector, probably on the main thread. Glide requests are also built on the main thread, but nothing stops an app from configuring the shared engine elsewhere. I make the fields `volatile` so a value written by one thread is seen by the next load. The fields are independent of each other, so no lock is needed. A load that runs while settings are being changed might pair a new size with an old multiplier, and that is harmless.

Validation matters because Glide checks these values itself, late and far from the caller. `sizeMultiplier` accepts only values between 0 and 1. `override` wants positive dimensions unless the special original-size marker is used, and I do not offer that marker: a grid decoded at full resolution defeats the point of a thumbnail. `setFolderImageSize` and `setGridImageSize` reject anything that is not positive. `setFolderSizeMultiplier` accepts values greater than 0 and at most 1. I write that check as a negated range test so that NaN fails it as well. A plain `multiplier <= 0f || multiplier > 1f` would let NaN through, because every comparison with NaN is false. Each setter throws `IllegalArgumentException` with the offending value in the message before it touches the field, so a rejected call leaves the previous setting in place.

`setPlaceholder` takes any drawable resource id and is marked `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import next to `NonNull`. I do not validate the id beyond the annotation. A wrong resource fails inside Glide just as a wrong literal would today. The placeholder stays limited to folder and grid loads. The plain `loadImage`, the long-image loads and `loadAsGifImage` never used it, and giving them one would change what users see in preview, which nobody is asking for.

All setters return the engine, so a caller can write `GlideImageEngine.getInstance().setGridImageSize(300).setFolderImageSize(240)` in one expression where it configures the selector. There are getters for each option so code that sizes its own layouts can read the values back. A `resetThumbnailOptions` method puts every field back to its default. This matters because the engine is process-wide: one screen that enlarges thumbnails would otherwise change them for every later use of the selector. I place it next to the singleton code, since it is about the shared instance's state.

Take a grid load with nothing configured. The request is `override(200, 200)` with the picture placeholder, exactly as now. After `setGridImageSize(300)`, the same call requests `override(300, 300)`. For a folder cover with defaults, the request is `override(180, 180)` with `sizeMultiplier(0.5f)`, so Glide decodes at about 90 pixels per side, as today. After `setFolderImageSize(240)` and `setFolderSizeMultiplier(0.75f)`, it asks for 240 and scales by 0.75, giving about 180 pixels per side. A call such as `setFolderSizeMultiplier(1.5f)` throws at once. Without the check, the load would fail inside Glide's request builder.

Callers that never touch the new methods are unaffected. `getInstance` still returns the same lazily created instance. The constructors of `CallbackImageTarget`, `LongImageTarget` and `RoundedImageTarget` are called with the same arguments. Every `ImageEngine` method keeps its signature. The header comment describes the folder and grid loads, so I add a sentence there naming the configurable values and their defaults. The comment on the double-checked creation in `getInstance` stays true.

I do not move these options into the library's selector configuration or into a separate options object. The library knows nothing about Glide's multiplier. A separate object would just be another shared thing that has to reach the engine, and the engine is already the one shared object the selector holds.

A test should pin down several things. A fresh engine reports 180, 200, 0.5f and the picture placeholder from its getters. Each setter stores a valid value and returns the same engine. Zero and negative sizes throw. A multiplier of 0, a negative value, a value above 1 and NaN all throw, and a multiplier of exactly 1 is accepted. After a rejected call, the getter still returns the earlier value. `resetThumbnailOptions` restores all four defaults after they have been changed. Because `getInstance` shares state, such tests should work on a fresh instance or reset the shared one afterwards.

@@ -4,13 +4,16 @@
  * finishing or destroyed. Preview loads decode to a Bitmap and hand it to CallbackImageTarget or
  * LongImageTarget, which choose between the long-image view and the plain view. Folder covers go
  * through RoundedImageTarget, while grid, plain and GIF loads go straight into the ImageView.
- * getInstance hands out one shared engine.
+ * Folder cover and grid thumbnail sizes, the folder size multiplier and the placeholder used by
+ * folder and grid loads default to 180, 200, 0.5 and picture_image_placeholder, and can be
+ * changed on the engine. getInstance hands out one shared engine.
  */
 package app.picture.glide;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.net.telridor.martin.R;
@@ -22,6 +25,20 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    /** Folder cover edge length in pixels used when nothing else is set. */
+    public static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /** Grid thumbnail edge length in pixels used when nothing else is set. */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /** Size multiplier applied to folder covers when nothing else is set. */
+    public static final float DEFAULT_FOLDER_SIZE_MULTIPLIER = 0.5f;
+
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private volatile float folderSizeMultiplier = DEFAULT_FOLDER_SIZE_MULTIPLIER;
+    private volatile int placeholderResId = R.drawable.picture_image_placeholder;
+
 
     /**
      * Loads a bitmap into the long-image view or the plain view and reports to the callback.
@@ -47,10 +64,10 @@
         Glide.with(context).
                 asBitmap().
                 load(url).
-                override(180, 180).
+                override(folderImageSize, folderImageSize).
                 centerCrop().
-                sizeMultiplier(0.5f).
-                placeholder(R.drawable.picture_image_placeholder).
+                sizeMultiplier(folderSizeMultiplier).
+                placeholder(placeholderResId).
                 into(new RoundedImageTarget(this, imageView, context, imageView));
     }
 
@@ -75,10 +92,75 @@
         }
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder)
+                .placeholder(placeholderResId)
                 .into(imageView);
+    }
+
+    /**
+     * Sets the edge length in pixels that folder covers are requested at before the folder size
+     * multiplier is applied.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public GlideImageEngine setFolderImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("folder image size must be positive: " + sizePx);
+        }
+        folderImageSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the edge length in pixels that grid thumbnails are requested at.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public GlideImageEngine setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + sizePx);
+        }
+        gridImageSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the size multiplier applied to folder covers.
+     *
+     * @throws IllegalArgumentException if multiplier is not greater than 0 and at most 1
+     */
+    public GlideImageEngine setFolderSizeMultiplier(float multiplier) {
+        if (!(multiplier > 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("folder size multiplier must be in (0, 1]: " + multiplier);
+        }
+        folderSizeMultiplier = multiplier;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while folder covers and grid thumbnails load.
+     */
+    public GlideImageEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    public int getFolderImageSize() {
+        return folderImageSize;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    public float getFolderSizeMultiplier() {
+        return folderSizeMultiplier;
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     /**
@@ -100,6 +182,18 @@
                 asGif().
                 load(url).
                 into(imageView);
+    }
+
+    /**
+     * Restores the folder and grid thumbnail sizes, the folder size multiplier and the
+     * placeholder to their defaults.
+     */
+    public GlideImageEngine resetThumbnailOptions() {
+        folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+        gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        folderSizeMultiplier = DEFAULT_FOLDER_SIZE_MULTIPLIER;
+        placeholderResId = R.drawable.picture_image_placeholder;
+        return this;
     }
 
     public static GlideImageEngine instance;
